Only initialization of a plugin data source runs with the plugin's own class loader, because it goes through the plugin manager. Every later call into the plugin runs with whatever context class loader the calling host thread happens to have. That includes reading, moving, asking for references, checking the connection, closing and fetching the last error. Plugin code that finds resources, services or drivers through the thread's context class loader therefore works during initialize and then breaks or behaves differently while reading. Every call into the plugin data source should run in the plugin's class-loading context, and the caller's context should be restored afterwards.

Today `initialize` hands the work to `PluginManager.initializeSubpart`. Its comment says this is done so that the plugin's class loader and cache directory are set, which probably means the manager makes the plugin's loader the thread's context class loader for the duration of the call. After that, `getNext`, `getPrev`, `getRef`, `goToRef`, `getMedianRef`, `goToStart`, `goToEnd`, `isConnected`, `close` and `getLastErrorMessage` call straight into `dataSource`. They run with whatever context class loader the host thread carries.

So a plugin sees two different environments, and nothing in this class accounts for the difference. Code inside the plugin that calls `getResource` on the context class loader, uses `ServiceLoader.load` with its default loader, or relies on JDBC driver discovery resolves against the plugin's jar during initialize. From the first `getNext` on, it resolves against the host's loader.

Take a plugin whose `getNext` reads a bundled properties file through the context class loader. Under the present lines, that call runs with the host thread's loader, typically the application loader. That loader does not see the plugin jar, so the lookup returns null and the plugin fails or falls back. The same lookup inside `initialize` succeeds. Under the new lines, the context class loader during `getNext` is the loader that defined the plugin's `DataSource` class, and the lookup finds the file just as it did during initialization. When the call returns, the host thread gets its previous loader back.

The natural source for the plugin's loader is `dataSource.getClass().getClassLoader()`. The object came out of the plugin, so its class was defined by the plugin's loader. I capture this once in the constructor as a final field. `PluginManager.createPluginDataSourceInstance` probably always passes a real subpart. Still, I compute the loader as null when `dataSource` is null, so construction does not start throwing where it did not before.

I could ask the manager for each call, since it already knows how to set up the plugin's context. But the calls here happen on every record read. The manager's subpart entry point also looks built around initialization with a configuration, not around arbitrary calls. Keeping the switch local to this class, where the calls are made, is simpler and does not widen the manager's surface.

The mechanics are two private helpers. Both save the current context class loader, set the plugin's, run the call, and restore the saved loader in a `finally`, so an exception from the plugin cannot leave the host thread pointing at the plugin's loader. One helper takes a `Callable` for the methods that already declare `throws Exception`. The other takes a `Supplier` for `getRef`, `getMedianRef`, `isConnected`, `close` and `getLastErrorMessage`, which declare no checked exceptions and must keep their signatures for `PluginDataSource`. I give the two helpers different names instead of overloading one name. With a zero-argument lambda, a `Callable` and `Supplier` overload pair risks an ambiguity error. The Java imports are new and go above the existing ones.

Nesting matters. `toResult` calls `getRef` right after the move, so a wrapped `getNext` leads to a wrapped `getRef` inside it. When the current context loader is already the plugin's, the helpers call straight through, which makes the nested case cheap and correct. They do the same when the plugin loader is null: switching to null would hand the plugin the bootstrap loader, which is worse than leaving things alone.

For `getNext` and `getPrev`, I put the whole `toResult(dataSource.getX())` inside the plugin context. `result.getData()` and the follow-up reference read then happen under the same loader as the move itself. The comment in `toResult` says when the reference is read, and I extend it to say that this happens in the plugin's context too.

Converting host references into plugin references stays outside the plugin context. `toDataSourceReference` is pure host code. It should keep failing exactly as today: a `ClassCastException` for a foreign `DataReference`, and null passing through as null. In `goToRef` and `getMedianRef` I convert first into local variables, then hand those to the wrapped call. That also makes them effectively final for the lambdas. Results, exceptions and null handling do not change for any caller. `getLastErrorMessage` still returns null for a missing, validation or empty-message response. `isConnected` and `close` still return the plugin's boolean. The only thing a caller could notice is the context class loader seen by plugin code during these calls.

`initialize` stays as it is, because it already goes through the manager. The class Javadoc should say that all calls into the plugin run with its class loader, since that is now part of this class's job.

A test should use a fake `DataSource` defined by a separate loader, for example a throwaway `URLClassLoader`. It should record `Thread.currentThread().getContextClassLoader()` inside `getNext`, `goToRef`, `isConnected` and `getLastErrorMessage`, and assert that the recorded loader is that loader each time. The test should also assert that the test thread's original loader is restored afterwards, including when `getNext` throws. A second case should check that a `goToRef` with a non-plugin reference still fails with a `ClassCastException`, and that the thread's loader is untouched after that failure.

@@ -1,4 +1,7 @@
 package zalmerio.eye.plugin.datasources;
+
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import com.zalmerio.plugins.common.interfaces.XplgResponse;
 import com.zalmerio.plugins.common.interfaces.configuration.ConfigurationFileType;
@@ -16,16 +19,21 @@
 
 /**
  * The host side of a plugin data source: initializes the plugin's DataSource subpart and turns its DataResults and
- * DataSourceReferences into log results and data references.
+ * DataSourceReferences into log results and data references. Every call into the plugin runs with the plugin's class
+ * loader as the thread's context class loader, and the caller's loader is restored afterwards.
  */
 public class ZalmeRioPluginDataSource {
 
 	private final PluginKey pluginKey;
 	private final DataSource dataSource;
+	// The loader that defined the plugin's DataSource; it is made the thread's context class loader
+	// while the plugin runs.
+	private final ClassLoader pluginClassLoader;
 
 	public ZalmeRioPluginDataSource(PluginKey pluginKey, DataSource dataSource) {
 		this.pluginKey = pluginKey;
 		this.dataSource = dataSource;
+		this.pluginClassLoader = dataSource == null ? null : dataSource.getClass().getClassLoader();
 	}
 
 	/** Initializes the plugin data source with its JSON configuration (user data merged with the account's). */
@@ -40,52 +48,98 @@
 	}
 
 	public LogDataSourceResult getNext() throws Exception {
-		return toResult(dataSource.getNext());
+		return runInPlugin(() -> toResult(dataSource.getNext()));
 	}
 
 	public LogDataSourceResult getPrev() throws Exception {
-		return toResult(dataSource.getPrev());
+		return runInPlugin(() -> toResult(dataSource.getPrev()));
 	}
 
 	private LogDataSourceResult toResult(DataResult result) {
-		// The reference is read right after the move that produced the result. A null result gives
-		// null.
+		// The reference is read right after the move that produced the result, still in the plugin's
+		// class-loading context. A null result gives null.
 		return result == null ? null : new LogDataSourceResult(result.getData(), getRef());
 	}
 
 	public DataReference getRef() {
-		return toDataReference(dataSource.getRef());
+		return queryInPlugin(() -> toDataReference(dataSource.getRef()));
 	}
 
 	public void goToRef(DataReference ref) throws Exception {
-		dataSource.gotoRef(toDataSourceReference(ref));
+		DataSourceReference target = toDataSourceReference(ref);
+		runInPlugin(() -> {
+			dataSource.gotoRef(target);
+			return null;
+		});
 	}
 
 	public DataReference getMedianRef(DataReference from, DataReference to) {
-		return toDataReference(dataSource.getMedianRef(toDataSourceReference(from), toDataSourceReference(to)));
+		DataSourceReference fromRef = toDataSourceReference(from);
+		DataSourceReference toRef = toDataSourceReference(to);
+		return queryInPlugin(() -> toDataReference(dataSource.getMedianRef(fromRef, toRef)));
 	}
 
 	public void goToStart() throws Exception {
-		dataSource.goToStart();
+		runInPlugin(() -> {
+			dataSource.goToStart();
+			return null;
+		});
 	}
 
 	public void goToEnd() throws Exception {
-		dataSource.goToEnd();
+		runInPlugin(() -> {
+			dataSource.goToEnd();
+			return null;
+		});
 	}
 
 	public boolean isConnected() {
-		return dataSource.isConnected();
+		return queryInPlugin(() -> dataSource.isConnected());
 	}
 
 	public boolean close() {
-		return dataSource.close();
+		return queryInPlugin(() -> dataSource.close());
 	}
 
 	/** The message of the plugin's last error, or null when it has none. */
 	public String getLastErrorMessage() {
-		XplgResponse error = dataSource.getLastErrorMessage();
+		XplgResponse error = queryInPlugin(() -> dataSource.getLastErrorMessage());
 		// A validation response, or one with an empty message, counts as no error.
 		return error == null || error.getValidation() || StringUtil.isEmpty(error.getMessage()) ? null : error.getMessage();
+	}
+
+	/**
+	 * Runs a call into the plugin with the plugin's class loader as the thread's context class loader, restoring the
+	 * previous one afterwards, also when the call throws.
+	 */
+	private <T> T runInPlugin(Callable<T> call) throws Exception {
+		Thread thread = Thread.currentThread();
+		ClassLoader previous = thread.getContextClassLoader();
+		if (pluginClassLoader == null || pluginClassLoader == previous) {
+			// Already inside the plugin's context (a nested call), or no loader to switch to.
+			return call.call();
+		}
+		thread.setContextClassLoader(pluginClassLoader);
+		try {
+			return call.call();
+		} finally {
+			thread.setContextClassLoader(previous);
+		}
+	}
+
+	/** Same as runInPlugin, for calls that throw no checked exception. */
+	private <T> T queryInPlugin(Supplier<T> call) {
+		Thread thread = Thread.currentThread();
+		ClassLoader previous = thread.getContextClassLoader();
+		if (pluginClassLoader == null || pluginClassLoader == previous) {
+			return call.get();
+		}
+		thread.setContextClassLoader(pluginClassLoader);
+		try {
+			return call.get();
+		} finally {
+			thread.setContextClassLoader(previous);
+		}
 	}
 
 	/**
